ExplodingMode is meant as a choice of one mode, but its set conversions treat the values as bit flags. Reading the value of Last as a set gives None, All and First, and putting All and First together silently yields Last. A set read from a value should hold exactly the mode with that value, without an extra None, and should be empty when no mode has it. Putting together two different modes other than None should be refused with IllegalArgumentException. Callers should be able to check beforehand whether two modes, or a whole set, fit together.

The four modes carry the values 0, 1, 2 and 3, and the comment on Underlying says that isFlagsEnum is false and that values are meant as single modes. Two of the static helpers do not follow that. combine joins the members with a bitwise OR, and toModes takes a value apart with a bitwise AND and a subtraction. Both are the usual treatment of a flags enum, and here the numbers are plain ordinals that happen to start at 0.

The trouble comes from the value 3. In a real flags enum, 3 would be the union of 1 and 2, but here it is a mode of its own, Last. So All together with First cannot be told apart from Last once it is an integer, and Last cannot be told apart from that pair when it is read back. No ordering of the constants inside the loop fully repairs this, because the number itself is ambiguous as soon as it is read as bits.

Let me take 3 through the present toModes. The constants are sorted by ordinal, so None is tested first and always matches, since anything AND 0 is 0. All matches next and the remaining value drops from 3 to 2. First matches and it drops to 0. Last then needs 3 out of 0 and is skipped. The result is None, All and First: the set names every mode except the one that was stored.

The smaller values are wrong in a milder way. For 1 the present result is None and All, and for 2 it is None and First. A caller that asks whether the set contains None gets yes for every value, so the answer carries no information. For 4, which is no mode at all, the result is None alone, the same as for 0. toMode, given the same 4, throws IllegalArgumentException, so the two readings of one wrapper disagree.

In the other direction, combine of All and First computes 1 | 2 and returns a wrapper holding 3, which toMode then turns into Last without complaint. All with Last, and First with Last, also come out as 3. A mistake in the calling code therefore ends up as a valid but unrequested mode, and nothing at the point of the mistake gives it away.

I could keep the bit logic and renumber Last to 4, which would make the four values proper flags. I reject that, because the numbers are public constants and a pie is written out with its exploding mode through writeEnum and read back through resolveEnum, so they may well sit in saved data. It would also make All with First a legal combination, which does not fit a choice of one. Testing the constants from the highest value down would fix 3, but None would still be added every time and 4 would still pass as None.

So I make the set helpers follow the single-mode rule. I want that rule in one place, and the natural home is the enum itself: a method excludes that says whether two modes cannot hold together. None selects nothing, so it goes with every mode, and a mode goes with itself. Every other pair excludes. It depends only on the identity of the constants and not on their numbers.

On top of it, a private selectMode walks a set, starts from None, gives up with null at the first conflict, and otherwise remembers the one real mode it meets. combine turns the null into an IllegalArgumentException whose message shows the set, and canCombine turns it into a boolean. Since combine now refuses some input, callers with a set of unknown origin need a way to ask first, and both answers should come from the same walk so that they cannot drift apart.

The inputs that make sense keep their result. An empty set gives a wrapper holding 0, because the walk begins at None and never leaves it. None with All gives 1, as 0 | 1 does now, so a set obtained under the old reading of 1 or 2 can still be turned back into its value. combine also goes on returning a fresh Underlying and not the wrapper that belongs to the constant. That matters because mValue is public and mutable, and a caller that changes its result must not change the mode itself.

For reading, toMode and toModes need the same lookup by value and differ only in what they do when nothing matches. I move the loop into a private findMode that returns null in that case. toMode then throws the same bare IllegalArgumentException as before, and toModes returns an empty set. With the new code 3 gives Last alone, 1 gives All alone, 0 still gives None alone, and 4 gives nothing.

I did consider letting toModes throw for an unknown value, to match toMode exactly. An empty set seems the better fit: the method does not throw today, toEnumSet passes its result straight on, and a set has an honest way to say that there is no such mode. There is one asymmetry to accept: an empty set goes back through combine as 0, so an unknown value does not survive the round trip. It does not survive today either, as 4 becomes None and then 0. Every defined value does survive it.

On the caller side, I know that the Pie classes use ofValue, getEnumValue, the integer constructor and the type of Underlying, and all of these keep their signatures and results. What still has to be checked is whether the shared enum support calls toEnumSet while writing or formatting a value. As isFlagsEnum answers false, it probably takes the toEnum path. If it does use the set, it would now get the correct single mode for 1, 2 and 3, but it has to cope with an empty set for an unknown number.

The comments have to move with the behaviour. The ones on combine and toModes describe the odd results as they stand, including the sum 1 | 2 = 3 and the walk for 3, and both become false. The opening comment says that the helpers combine the wrapped values, which should now state the exclusive rule. Sorting the constants has no purpose once there is a plain lookup, so the Arrays import goes as well.

A test should pin the round trip first: for each of the four constants, toModes of its wrapper is a set of just that constant, and combine of that set gives the same number back. Next come the edges: 4 and -1 give an empty set from toModes while toMode throws, the empty set combines to 0, and None with Last combines to 3. Then the refusals: All with First, All with Last and First with Last each throw from combine and give false from canCombine. Finally, excludes should be symmetric over all sixteen pairs, which is small enough to check completely.

@@ -1,7 +1,8 @@
 /*
  * Defines four exploding modes, each backed by an Underlying integer wrapper holding 0 to 3. It
  * converts between enum constants, EnumSets and raw integers. Each constant builds its own
- * Underlying in its constructor, and the static helpers compare or combine the wrapped mValue.
+ * Underlying in its constructor, and the static helpers compare the wrapped mValue. The modes exclude
+ * each other: a set can name one mode at most besides None, and the values are never read as bits.
  */
 package com.belnevo.pelvorix.server.internal.Galleries;
 
@@ -9,7 +10,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ExplodingMode
@@ -22,6 +22,9 @@
 
    /**
     * Integer-backed form of ExplodingMode. isFlagsEnum is false, so values are meant as single modes.
+    * The conversions from and to an EnumSet follow the same rule: 3 is Last and never All with First.
+    * A value that belongs to no mode can be wrapped, but toMode rejects it and toModes gives an empty
+    * set for it.
     */
    public static class Underlying extends com.belnevo.sfxnet.System.Enum
    {
@@ -102,46 +105,83 @@
       }
 
       /**
-       * ORs the members' values together, so {All, First} gives 1 | 2 = 3, the same value as Last.
+       * Gives a new wrapper for the one mode that the set selects. None adds nothing, so {None, All}
+       * gives 1, and an empty set gives 0. Throws IllegalArgumentException when the set names two
+       * modes that exclude each other, for example {All, First}; canCombine tells this beforehand.
        */
       public static Underlying combine(EnumSet<ExplodingMode> i_values)
       {
-         int value = 0;
+         ExplodingMode selected = selectMode(i_values);
+         if (selected == null)
+            throw new IllegalArgumentException("Exploding modes exclude each other: " + i_values);
+
+         return new Underlying(selected.mUnderlyingValue.mValue);
+      }
+
+      /**
+       * Tells whether combine accepts the set, that is, whether it names one mode at most besides
+       * None.
+       */
+      public static boolean canCombine(EnumSet<ExplodingMode> i_values)
+      {
+         return selectMode(i_values) != null;
+      }
+
+      /**
+       * Finds the one mode that the set selects. The result is None when the set is empty or holds
+       * only None, and null when two members exclude each other.
+       */
+      private static ExplodingMode selectMode(EnumSet<ExplodingMode> i_values)
+      {
+         ExplodingMode selected = ExplodingMode.None;
          for (ExplodingMode n : i_values)
-            value |= n.mUnderlyingValue.mValue;
-         return new Underlying(value);
-      }
-
-      /**
-       * Searches the constants one by one and throws IllegalArgumentException when no value
+         {
+            if (selected.excludes(n))
+               return null;
+            if (n != ExplodingMode.None)
+               selected = n;
+         }
+
+         return selected;
+      }
+
+      /**
+       * Gives the mode with the wrapped value and throws IllegalArgumentException when no value
        * matches, for example 4.
        */
       public static ExplodingMode toMode(Underlying i_value)
       {
-         for (ExplodingMode value : ExplodingMode.values())
-            if (value.mUnderlyingValue.mValue == i_value.mValue)
-               return value;
-
-         throw new IllegalArgumentException();
-      }
-
-      /**
-       * None always matches, because any value AND 0 equals 0. For 3 the walk adds None, then All
-       * (leaving 2), then First (leaving 0), and skips Last, giving {None, All, First}.
+         ExplodingMode mode = findMode(i_value.mValue);
+         if (mode == null)
+            throw new IllegalArgumentException();
+
+         return mode;
+      }
+
+      /**
+       * Searches the constants one by one and returns null when no value matches. The callers decide
+       * what an unknown value means to them.
+       */
+      private static ExplodingMode findMode(int i_value)
+      {
+         for (ExplodingMode mode : ExplodingMode.values())
+            if (mode.mUnderlyingValue.mValue == i_value)
+               return mode;
+
+         return null;
+      }
+
+      /**
+       * Gives a set with exactly the mode that has the wrapped value, so 3 gives {Last} and 0 gives
+       * {None}. None is not added to other modes. The set is empty when no value matches, for
+       * example 4.
        */
       public static EnumSet<ExplodingMode> toModes(Underlying i_value)
       {
-         ExplodingMode[] modes = ExplodingMode.values();
-         Arrays.sort(modes);
-
          EnumSet<ExplodingMode> result = EnumSet.noneOf(ExplodingMode.class);
-         int value = i_value.mValue;
-         for (ExplodingMode n : modes)
-            if ((n.mUnderlyingValue.mValue & value) == n.mUnderlyingValue.mValue)
-            {
-               value -= n.mUnderlyingValue.mValue;
-               result.add(n);
-            }
+         ExplodingMode mode = findMode(i_value.mValue);
+         if (mode != null)
+            result.add(mode);
 
          return result;
       }
@@ -152,6 +192,10 @@
          return toMode(this);
       }
 
+      /**
+       * Holds one constant at most, and none when the value belongs to no mode. Unlike toEnum it does
+       * not throw in that case.
+       */
       @Override
       public EnumSet<?> toEnumSet()
       {
@@ -202,4 +246,13 @@
       mUnderlyingValue = new ExplodingMode.Underlying(i_underlying);
    }
 
+   /**
+    * Tells whether this mode and the other one cannot hold together. None selects nothing and goes
+    * with every mode, and a mode goes with itself. Any other pair excludes each other.
+    */
+   public boolean excludes(ExplodingMode i_other)
+   {
+      return this != i_other && this != None && i_other != None;
+   }
+
 }
